Invalid orders look almost the same as live ones in the order list. A pdd order with status "4", a taobao order with status "13" or a jd order with a status below 15 only gets a different status word and loses its buttons, so it is easy to miss when scrolling through a long list. Invalid rows should be visibly faded so they stand apart at a glance, and recycled rows must never keep a stale faded look. Screens that would rather keep the plain look should be able to switch the fading off.

Right now the adapter decides whether an order is invalid in two separate places, and both use the same long condition. The first is inside the branch for non-"shandw" rows. It relabels the status as "已失效" and hides both the confirm and buyer-show buttons. The second is in the reward-text branch, where it puts back the estimated cash and coupon text even for settled rows. Nothing else about the row changes, so an invalid row has the same cover image, title, amount and share button as a live one. The only cue is a three-character status label.

The condition itself mixes && and || without brackets around the first two pairs. It reads correctly only because && binds tighter. Writing it a third time for a new visual cue would make the row logic even harder to follow. So I want to work out invalidity once per bind and reuse it. I'll move the test into a private helper, isInvalidOrder, that branches on the source: pdd compares order_status with "4", taobao with "13", and jd parses the status with Integer.valueOf and checks it against 15. Any other source, "shandw" included, returns false. This matches the old expression exactly. If the source is pdd and the status is not "4", the old expression went on to the taobao and jd pairs, and both were false for a pdd source. The helper reaches the same false with one comparison.

I compute the flag right after the order number is set and before the cover and status logic. Evaluation order stays safe. For every non-"shandw" row the old code already ran this test in the status block, so a jd row with a non-numeric status failed there before and fails at the same parse now. For "shandw" rows the helper only calls the getter for order_status and never dereferences it, so game orders cannot fail in a new way. Both old places then become a plain check of the flag, and their comments now point to the single definition instead of repeating the three pairs.

For the fading I set the alpha of helper.itemView. The row layout probably has a root that groups cover, texts and buttons, and item_pdd_order is inflated once per holder, so fading the whole item view is the least intrusive option. It needs no new colour or drawable resources. It also covers every child, including the copy icon, which stays clickable because alpha does not affect touch handling.

Another approach would be to tint only the status text or the amount. That would need colour resources I'd have to introduce, and one tinted label is barely more noticeable than the label change we already have.

Recycling is the main trap. The class comment already notes that each bind sets every visibility again because rows are reused. Alpha has the same problem. If I only set it for invalid rows, a holder that last showed an invalid jd order would keep its faded look when it is rebound to a live taobao order. So the call runs on every bind and chooses between the faded value and 1f. I place it after the divider handling, next to the typeface calls that also run unconditionally on every bind. I also extend the class header comment so it mentions the alpha reset along with the visibilities.

The faded level is a private static constant, INVALID_ORDER_ALPHA, set to 0.5f. That keeps the text readable while making the difference obvious, and it gives one place to tune the value.

For the opt-out I add a boolean field, mDimInvalidOrders, that defaults to true, plus a public setDimInvalidOrders setter. I don't add another constructor parameter. Both current users build the adapter with the three-argument constructor, from SearchOrderActivity and from OrderListFragment. They keep compiling unchanged and get the fading by default, which is the point of the change. A screen that wants the old look can call the setter once. Its comment says to call notifyDataSetChanged afterwards, because rows already bound keep their alpha until they are rebound.

Here is a jd row with order_status "12" and isfinished "1". Today the switch labels it "已结算", hides the confirm button and shows buyer-show. The jd test (12 < 15) then relabels it "已失效" and hides both buttons. The reward switch first writes the recorded re_money text, and the invalid check replaces it with the estimate. The share button and divider are shown, and the row is fully opaque. With the new lines, label, buttons and reward text come out exactly the same, but the row is drawn at alpha 0.5. If that holder is then reused for a pdd row with order_status "2" and isfinished "0", the helper returns false and the alpha goes back to 1f. The confirm button shows, buyer-show is hidden, and the estimate text appears just as before.

A "shandw" row never counts as invalid, both in the old code and in the helper. It keeps its fixed "已结算" label and local cover, and it always gets alpha 1f. A "饿了么" taobao row with status "13" is invalid and now fades too. That row already hides every action and the divider. The fading only adds the cue its "已失效" label already gives.

Nothing else moves. The OrderGoods events still carry mTag unchanged, the progress dialog is still only shown, click routing by source is the same, and so is every text the row displays. The setGone order is the same as well, so the later calls still override the earlier ones.

A test should bind an invalid jd row and assert the item view's alpha is 0.5. It should rebind the same holder with a live row and assert the alpha is 1. It should bind a "shandw" row and assert 1. After setDimInvalidOrders(false), an invalid row should stay at 1. The test should also check that the status label and the reward text for pdd "4", taobao "13" and jd below 15 are the same as under the old inline condition. For jd it should cover the boundary: status "14" counts as invalid and status "15" does not.

@@ -6,7 +6,8 @@
  * level. Taps on the row, share and buyer-show views route by source to navigator screens or
  * detail requests, while confirming receipt posts an OrderGoods event on the shared bus carrying
  * mTag. Rows are recycled, so each bind sets every visibility again, and later setGone calls
- * override earlier ones.
+ * override earlier ones. Invalid orders are faded unless the caller turns that off, and the row
+ * alpha is likewise reset on every bind so a recycled row never keeps an earlier faded look.
  */
 package com.velmero.spendmoreprovinces.ui.mine.adapter;
 
@@ -47,6 +48,10 @@
     private String mTag;
 
     private ProgressLoadingDialog mProgressDialog;
+
+    // Alpha applied to the whole row when an order has been invalidated.
+    private static final float INVALID_ORDER_ALPHA = 0.5f;
+    private boolean mDimInvalidOrders = true;
 
     public PddOrderListAdapter(Context context, String tag,ProgressLoadingDialog progressDialog) {
         super(R.layout.item_pdd_order);
@@ -74,6 +79,9 @@
         // to that string form.
         helper.setText(R.id.txt_money, StringUtils.remove0(""+item.getMapBean().getOrder_amount()));
         helper.setText(R.id.txt_order_no, item.getMapBean().getOrder_sn());
+        // Invalidity is worked out once per bind and reused for the status label, the reward
+        // text and the row alpha below.
+        final boolean invalid = isInvalidOrder(item);
         // Game orders ("shandw") skip the remote thumbnail and the status logic: they always get
         // the settled label and a fixed local cover image.
         if (!item.getSource().equals("shandw")) {
@@ -101,10 +109,9 @@
                     helper.setGone(R.id.buyer_show, true);
                     break;
             }
-            // && binds tighter than ||, so this tests three source/status pairs: pdd with "4",
-            // taobao with "13", or jd with a numeric status below 15; any match relabels the row
-            // as invalid and hides both buttons, overriding the switch above.
-            if (item.getSource().equals("pdd") && item.getMapBean().getOrder_status().equals("4") || item.getSource().equals("taobao") && item.getMapBean().getOrder_status().equals("13") || (item.getSource().equals("jd") && Integer.valueOf(item.getMapBean().getOrder_status()) < 15)) {
+            // An invalid order (see isInvalidOrder) is relabelled and loses both buttons,
+            // overriding the switch above.
+            if (invalid) {
                 helper.setText(R.id.txt_status, "已失效");
                 helper.setGone(R.id.confirmTheGoods, false);
                 helper.setGone(R.id.buyer_show, false);
@@ -155,8 +162,8 @@
 
             }
             // Invalid rows go back to the estimate text even when settled, using the same
-            // three-way test as the status label above.
-            if (item.getSource().equals("pdd") && item.getMapBean().getOrder_status().equals("4") || item.getSource().equals("taobao") && item.getMapBean().getOrder_status().equals("13") || (item.getSource().equals("jd") && Integer.valueOf(item.getMapBean().getOrder_status()) < 15)) {
+            // flag as the status label above.
+            if (invalid) {
                 helper.setText(R.id.txt_score, "返现" + StringUtils.remove0(StringUtils.formatDoubleInterception(cash)) + " + 红包券" + StringUtils.remove0(StringUtils.formatDoubleInterception(hbq)));
             }
 
@@ -177,6 +184,9 @@
         }
         else
             helper.setGone(R.id.line,true);
+        // Invalid rows are faded so they stand apart from live orders; the alpha is set on every
+        // bind because a recycled row may still carry the faded look of an earlier invalid order.
+        helper.itemView.setAlpha(mDimInvalidOrders && invalid ? INVALID_ORDER_ALPHA : 1f);
         ((TextView)helper.getView(R.id.txt_time)).setTypeface(MyApplication.getInstance().getTypeface());
         ((TextView)helper.getView(R.id.txt_money)).setTypeface(MyApplication.getInstance().getTypeface());
         helper.getView(R.id.img_copy).setOnClickListener(new View.OnClickListener() {
@@ -269,4 +279,29 @@
         });
     }
 
+    /**
+     * Turns the fading of invalid rows on or off; it is on by default. Call notifyDataSetChanged
+     * afterwards so rows that are already bound pick up the change.
+     */
+    public void setDimInvalidOrders(boolean dimInvalidOrders) {
+        this.mDimInvalidOrders = dimInvalidOrders;
+    }
+
+    /**
+     * Whether the order has been invalidated upstream: pdd with order_status "4", taobao with
+     * "13", or jd with a numeric status below 15. Game orders and any other source are never
+     * treated as invalid here.
+     */
+    private boolean isInvalidOrder(GetOrderListResponse.DataBean item) {
+        String source = item.getSource();
+        String status = item.getMapBean().getOrder_status();
+        if (source.equals("pdd"))
+            return status.equals("4");
+        if (source.equals("taobao"))
+            return status.equals("13");
+        if (source.equals("jd"))
+            return Integer.valueOf(status) < 15;
+        return false;
+    }
+
 }
